When the personal agenda list for a date comes back empty, the screen always says that no sessions were found. It says this even when the load failed or the phone is offline. People then think their agenda for that day is empty when it simply could not be fetched. The only recovery is pull-to-refresh, and that silently throws away any filters they applied. The empty area should say why it is empty: the failure message, or the no-connection message. It should also let the user retry by tapping it, keeping the current filters. Attendance checks, which report on the same network state, must not be mistaken for list failures.

Right now the empty case is handled in one place, the observer on viewModel.getSessions(). When the submitted paged list has size zero, that observer hides listCount and shows includedNoItems.linlayNoItems. It always sets txtNoItems to label_results_found with menu_sessions. Nothing in that branch looks at why the list is empty.

The network state observer only manages the progress bar. SUCCESS or FAILED hide it, and other states show it when more than three rows are loaded. A FAILED status, and the message it carries in getMsg(), never reaches the user for a list load. The attendance path is the exception: there a FAILED state ends up in a snackbar.

The cause is simple. The fragment never records that the last load failed, and it never asks about connectivity when it draws the empty view. Take two cases. If the device is offline on the first view creation, viewModel.init receives false, the list probably stays empty, and today the user reads the no-results text. If a load fails while online with an empty list, the user sees the same text. With the new lines, the offline case shows err_no_net_conn. The failed case shows the message of the FAILED state, and in both cases tapping the empty view retries.

I keep two fragment fields for this: a flag that the last list load failed and the message of that failure. They live on the fragment, like requestObject, so they survive view recreation the same way. The network state observer sets them on FAILED and clears them on SUCCESS. The empty view text is then chosen in one helper with a fixed priority. A recorded failure with a non-empty message comes first. Next is the no-connection text when ConnectionDetector reports offline. Anything else, including a failure without a message while online, falls through to the existing no-results text. A failure without a message therefore falls back to the offline or no-results text. The flag stays set, so the tap still retries.

Paged list delivery and network state delivery are separate LiveData streams. I cannot rely on which arrives first, so both observers draw the empty view. The sessions observer calls the helper whenever it gets an empty list. The network observer calls it on FAILED when the adapter's current list is null or empty. It also calls it on SUCCESS when an empty list is already submitted. That way a stale failure text left over from an earlier load is replaced once the new load succeeds. When rows are already on screen, a FAILED state, for example for a later page, only records the failure and leaves the rows alone. I would rather keep loaded sessions visible than swap them for an error.

The trickier part is that attendanceMarkedCall reuses getNetworkState(). Its comment says as much: the progress-bar observer also reacts to that result. If I just added failure handling to the fragment-owned observer, a failed attendance check with an empty list would be shown as a failed list load. A SUCCESS from the check would also clear a real list failure. So I add a flag that is set just before isEventAddentanceMarked is called. The view-lifecycle observer clears it in the same block where it detaches itself on SUCCESS, SUCCESS_800 or FAILED. The fragment-owned observer keeps its progress-bar handling unchanged and returns before the failure bookkeeping while the flag is set.

This works because LiveData dispatches to observers in the order they were added. The fragment-owned observer is registered once in setupObservers, long before any attendance observer, so it still sees the flag set when the final state arrives. The attendance observer then clears the flag. It probably matters too that the view model posts a loading state before the check finishes. Otherwise a newly attached observer would get the last list state and clear the flag early, which would already derail the existing navigation in that observer. I still have to check this in the view model, but the current code rests on the same assumption.

I considered giving the attendance check its own LiveData instead of a flag. That would be cleaner, but the view model lives elsewhere and is shared. This fragment is the only place where the confusion arises, so I keep the fix here and correct the comment in attendanceMarkedCall to say which part still reacts.

There is one leak to guard. The attendance observer is bound to getViewLifecycleOwner(). If the view is destroyed before the check finishes, that observer disappears and never clears the flag. From then on, every real list failure would be ignored. I override onDestroyView to reset the flag. The result of an abandoned check may then reach the fragment-owned observer later and be read as a list result. That is acceptable, because setupDataBinding's else branch reloads the list on the next view creation, and that load's own SUCCESS or FAILED overwrites it.

For the retry I attach a click listener to linlayNoItems in setListener, next to the other listeners. It acts only when a failure is recorded or the device is offline, so the plain no-results view ignores taps. The retry itself follows refreshList. It does nothing while swipeRefLay is refreshing. Offline, it shows the same err_no_net_conn snackbar as the other online-only actions. Online, it clears the recorded failure, hides the empty view and calls invalidateList with the current connectivity.

I deliberately do not reuse the swipe-refresh or clear-filters paths for this. Both call clearRequestObjectFilters first. A user who filtered the day and hit a network error should get the same filtered list back, not an unfiltered one. The retry therefore leaves requestObject untouched, and the clear-filters button keeps its current visibility.

The swipe-refresh online path also starts a fresh load, so I clear the recorded failure there too. Otherwise a SUCCESS could arrive after the next empty list and leave the failure text up in the meantime. The offline branch of swipe refresh is unchanged: snackbar and stop the spinner. Its empty view, if shown, already carries the no-connection text.

Nothing a caller uses changes. refreshList keeps its signature and behaviour. clearRequestObjectFilters is untouched. The count label, the progress bar rules and the refresh spinner stay exactly as they are. The header comment gains a sentence about the empty view and the retry, so it stays accurate.

A test should pin down a few things. With an empty list and an offline device, the empty view shows err_no_net_conn and a tap shows the snackbar without reloading. With an empty list and a FAILED state carrying a message, that message is shown, and a tap reloads with the earlier filters still set in requestObject. A FAILED state delivered while an attendance check is running must leave the no-results text in place. A FAILED state with rows already loaded must keep listCount and the rows visible. After a failure followed by a successful empty load, the text must return to label_results_found.

@@ -2,7 +2,9 @@
  * Shows one date's personal agenda sessions as a paged, swipe-refreshable list inside a parent
  * TabsFragment. On the first view creation, setupDataBinding builds a RequestObject for the stored
  * participant and this date and passes it to SessionListViewModel. It then registers observers
- * that drive the list, the count label, the progress bar and the refresh spinner. On later view
+ * that drive the list, the count label, the empty view, the progress bar and the refresh spinner.
+ * When a load fails or the device is offline, the empty view says so, and a tap on it retries the
+ * load with the current filters. On later view
  * creations the same view model is reused and the list is invalidated, first applying filters held
  * in the view model's data holder when they target this date. Row and icon taps open session
  * details, add a session to the agenda, or check attendance before opening questions or feedback.
@@ -58,6 +60,20 @@
      * the data holder's date to decide whether pending filters belong to this fragment.
      */
     private String date;
+    /**
+     * True after a list load reported FAILED and until the next load starts or succeeds. While it
+     * is set, the empty view shows the failure and can be tapped to retry.
+     */
+    private boolean isListLoadFailed;
+    /**
+     * Message carried by the last failed list load, shown in the empty view when non-empty.
+     */
+    private String listLoadErrorMsg;
+    /**
+     * Set while an attendance check runs. Its result arrives on the same network state LiveData
+     * as the list loads, and must not be taken for the outcome of a list load.
+     */
+    private boolean isAttendanceCheckRunning;
 
     @Override
     protected Integer getActionbarIcon() {
@@ -89,6 +105,14 @@
         setupDataBinding();
         setListener();
         return fragmentSessionBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The attendance observer is bound to the view lifecycle and goes away with the view, so a
+        // check still running can no longer clear the flag itself.
+        isAttendanceCheckRunning = false;
     }
 
     /**
@@ -181,6 +205,9 @@
                 // reloads.
                 if(ConnectionDetector.networkStatus(getContext())){
                     clearRequestObjectFilters();
+                    // A fresh load starts, so an earlier failure no longer describes the list.
+                    isListLoadFailed = false;
+                    listLoadErrorMsg = null;
 
                     fragmentSessionBinding.txtClearFilters.setVisibility(View.GONE);
 
@@ -205,6 +232,16 @@
                 fragmentSessionBinding.txtClearFilters.setVisibility(View.GONE);
 
                 viewModel.invalidateList(ConnectionDetector.networkStatus(getContext()));
+            }
+        });
+
+        fragmentSessionBinding.includedNoItems.linlayNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure and offline states offer a retry; the plain no-results view
+                // ignores taps.
+                if(isListLoadFailed || !ConnectionDetector.networkStatus(getContext()))
+                    retryListLoad();
             }
         });
 
@@ -288,8 +325,8 @@
 
     private void setupObservers(){
         // The count shows the total from the first item, not the loaded size. For example, 20
-        // loaded rows out of 57 records shows 57. An empty list shows the no-results message
-        // instead.
+        // loaded rows out of 57 records shows 57. An empty list shows the empty view instead, with
+        // a text that depends on the last failure and on connectivity.
         viewModel.getSessions().observe(this, sessionPagedList -> {
 
             Utilities.systemOutPrint("*** submitList New > " + sessionPagedList.size());
@@ -300,8 +337,7 @@
                 fragmentSessionBinding.includedNoItems.linlayNoItems.setVisibility(View.GONE);
             }else {
                 fragmentSessionBinding.listCount.setVisibility(View.GONE);
-                fragmentSessionBinding.includedNoItems.linlayNoItems.setVisibility(View.VISIBLE);
-                fragmentSessionBinding.includedNoItems.txtNoItems.setText(getString(R.string.label_results_found, getString(R.string.menu_sessions)));
+                updateEmptyState();
             }
 
             // Submitted even when empty, so the adapter drops any earlier rows.
@@ -322,6 +358,27 @@
                         fragmentSessionBinding.progressBar.setVisibility(View.VISIBLE);
                     }
                 }
+
+                // An attendance check reports on this same LiveData. Its results say nothing about
+                // the list, so they leave the failure state and the empty view alone.
+                if(isAttendanceCheckRunning)
+                    return;
+
+                if(networkState.getStatus() == NetworkState.Status.FAILED){
+                    isListLoadFailed = true;
+                    listLoadErrorMsg = networkState.getMsg();
+                    // Rows already on screen stay; the failure only replaces an empty list.
+                    if(adapter.getCurrentList() == null || adapter.getCurrentList().size() == 0){
+                        fragmentSessionBinding.listCount.setVisibility(View.GONE);
+                        updateEmptyState();
+                    }
+                }else if(networkState.getStatus() == NetworkState.Status.SUCCESS){
+                    isListLoadFailed = false;
+                    listLoadErrorMsg = null;
+                    // An empty list submitted before this success may still show an old failure.
+                    if(adapter.getCurrentList() != null && adapter.getCurrentList().size() == 0)
+                        updateEmptyState();
+                }
             }
         });
 
@@ -346,6 +403,43 @@
     }
 
     /**
+     * Shows the empty view with the text that fits the reason the list is empty. A failed load with
+     * a message shows that message, an offline device shows the no-connection message, and
+     * otherwise the no-results text is shown. A recorded failure keeps the view tappable for a
+     * retry even when it carried no message.
+     */
+    private void updateEmptyState(){
+        fragmentSessionBinding.includedNoItems.linlayNoItems.setVisibility(View.VISIBLE);
+        if(isListLoadFailed && listLoadErrorMsg != null && listLoadErrorMsg.length() > 0){
+            fragmentSessionBinding.includedNoItems.txtNoItems.setText(listLoadErrorMsg);
+        }else if(!ConnectionDetector.networkStatus(getContext())){
+            fragmentSessionBinding.includedNoItems.txtNoItems.setText(getString(R.string.err_no_net_conn));
+        }else {
+            fragmentSessionBinding.includedNoItems.txtNoItems.setText(getString(R.string.label_results_found, getString(R.string.menu_sessions)));
+        }
+    }
+
+    /**
+     * Reloads the list after a failed or offline load. Unlike pull-to-refresh, the filters in
+     * requestObject are kept, so the user gets the same filtered list back.
+     */
+    private void retryListLoad(){
+        if(fragmentSessionBinding.swipeRefLay.isRefreshing())
+            return;
+
+        if(ConnectionDetector.networkStatus(getContext())){
+            isListLoadFailed = false;
+            listLoadErrorMsg = null;
+            fragmentSessionBinding.includedNoItems.linlayNoItems.setVisibility(View.GONE);
+
+            viewModel.invalidateList(ConnectionDetector.networkStatus(getContext()));
+        }else {
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
+                    getString(R.string.err_no_net_conn), false);
+        }
+    }
+
+    /**
      * The null check allows calls before setupDataBinding has built the request. This method
      * neither reloads nor updates the button; callers do that.
      */
@@ -376,17 +470,22 @@
             if(getActivity() != null)
                 ((HomeActivity) getActivity()).showProgress();
 
-            // The result arrives on the same getNetworkState LiveData that setupObservers watches,
-            // so the progress-bar observer also reacts to it.
+            // The result arrives on the same getNetworkState LiveData that setupObservers watches.
+            // The progress-bar handling there still reacts to it, but the flag keeps it from being
+            // recorded as a list failure or success.
+            isAttendanceCheckRunning = true;
             viewModel.isEventAddentanceMarked(ConnectionDetector.networkStatus(getActivity()));
             viewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
                 @Override
                 public void onChanged(NetworkState networkState) {
                     // SUCCESS, SUCCESS_800 and FAILED are final: the observer detaches on them.
-                    // Any other state keeps it listening.
+                    // Any other state keeps it listening. The list observer, registered earlier,
+                    // has already seen this state with the flag still set.
                     if(networkState.getStatus() == NetworkState.Status.SUCCESS || networkState.getStatus() == NetworkState.Status.SUCCESS_800
-                            || networkState.getStatus() == NetworkState.Status.FAILED)
+                            || networkState.getStatus() == NetworkState.Status.FAILED){
+                        isAttendanceCheckRunning = false;
                         viewModel.getNetworkState().removeObserver(this);
+                    }
                     if(networkState.getStatus() == NetworkState.Status.SUCCESS){
                         if(getActivity() != null)
                             ((HomeActivity) getActivity()).hideProgress();
